The model-to-presenter contract for the flights additional-services screen is hard to read. The three callbacks for available insurance dates are split up and repeat the insurance kind in their parameter names, related signals sit far apart, and the full insurance callback is one very long line. Related callbacks should read together, without repetition. Implementers and callers must be unaffected.

The interface declares three callbacks that do nearly the same job: they hand over a HashSet of strings with the available dates for fly, cancel and travel insurances. The first two stand together, but the travel one comes much later, between the online check-in keys and the dialog tag getter, so it is easy to miss that it belongs to the same family. Each also repeats its insurance kind in the parameter name, as in availableDatesForTravelInsurances, although the method name already says it. The one real difference, the InsuranceRate that only the fly callback takes, gets lost in that noise. In the same way, onCalculatePriceError is separated from getDialogTagCancelRetryCalculatePrice, and onGetAllInsurances puts six parameters on a single line.

The obvious way to remove the repetition is one callback with an argument for the insurance kind. I decide against it: FlightsAdditionalServicesPresenter implements this interface and FlightsAdditionalServicesModel exposes it through getPresenter, so removing or merging methods would probably break both. A default method that forwards to a common one would keep them compiling, but would add a fourth entry point to a contract that already has three. What can go safely is the repetition in the declarations themselves. I put the three side by side, call the set availableDates in each, and state once, above them, what they share and what sets the fly one apart.

Java matches arguments by position and overrides by name and parameter types, so neither declaration order nor parameter names bind an implementer. For example, passing a set of two date strings to onGetAllAvailableInsurancesForTravelInsurances resolves to the same void method with a single HashSet<String> parameter before and after. A call to onGetAllInsurances with true as its last argument still fills enableTravelInsurance, because the six parameters keep their types, names and order and are only spread over separate lines.

The remaining signals are regrouped on the same principle: the two policy holder callbacks follow the check-in one, and the price error sits directly above the getter whose name refers to retrying that calculation. The getter keeps its comment, which stays true since every other method here still returns void. No imports change, as every type is still used. There is no behaviour to pin down with a new test; the useful check is that the presenter and the model compile untouched.

@@ -19,25 +19,36 @@
 import java.util.HashSet;
 
 public interface FlightsAdditionalServicesModelToPresenter extends BlockScreenModelToPresenter {
-    void onGetAllAvailableInsurancesForFlyInsurances(HashSet<String> availableDatesForFlyInsurances, InsuranceRate availableAverageRate);
-    void onGetAllAvailableInsurancesForCancelInsurances(HashSet<String> availableDatesForCancelInsurances);
+    /*
+     * Available dates, one callback per insurance kind. Only the fly callback also carries a rate.
+     */
+    void onGetAllAvailableInsurancesForFlyInsurances(HashSet<String> availableDates, InsuranceRate availableAverageRate);
+    void onGetAllAvailableInsurancesForCancelInsurances(HashSet<String> availableDates);
+    void onGetAllAvailableInsurancesForTravelInsurances(HashSet<String> availableDates);
+
     /**
      * Carries the whole insurance state in one call, including segments both as a list and as a
      * map keyed by Integer.
      */
-    void onGetAllInsurances(PolicyHolderData policyHolderData, ArrayList<InsuranceForPassengerData> insuranceForPassengerDatas, PricingVariantData pricingVariantData, ArrayList<SegmentsData> segmentsDatas, HashMap<Integer, SegmentsData> travelMap, boolean enableTravelInsurance) ;
+    void onGetAllInsurances(
+            PolicyHolderData policyHolderData,
+            ArrayList<InsuranceForPassengerData> insuranceForPassengerDatas,
+            PricingVariantData pricingVariantData,
+            ArrayList<SegmentsData> segmentsDatas,
+            HashMap<Integer, SegmentsData> travelMap,
+            boolean enableTravelInsurance);
     void onGetSelectedDataForPayment(ArrayList<InsuranceForPassengerData> insurances, PolicyHolderData policyHolderData);
     void onConfirmAvailableInsuranceExist();
     void onGetAllAvailableAviaAncillary(ArrayList<InsuranceForPassengerData> insuranceForPassengerDatas);
     void onStabOfEmptyInsurancesList();
+    void onGetAllAvailableOnlineCheckIn(HashSet<String> availableKeys);
+    void onGetPolicyHolderForEdit(PersonData data);
+    void onStabOfEmptyPolicyHolder();
+
     void onCalculatePriceError();
-    void onGetAllAvailableOnlineCheckIn(HashSet<String> availableKeys);
-    void onGetAllAvailableInsurancesForTravelInsurances(HashSet<String> availableDatesForTravelInsurances);
     /**
      * The only method here that returns a value, so the model can read a dialog tag from the
      * presenter.
      */
     String getDialogTagCancelRetryCalculatePrice();
-    void onStabOfEmptyPolicyHolder();
-    void onGetPolicyHolderForEdit(PersonData data);
 }
